The RTP audio reader always announces its AAC track as mono and gives it no language. If a sender encodes stereo, the player is told the wrong channel layout, and a player that picks audio by preferred language has nothing to go on. Whoever creates the reader should be able to say whether the stream is mono or stereo and, optionally, which language it carries, and the announced track should reflect both. Any other channel count should be refused when the reader is created. Creating the reader without arguments must keep today's mono track with no language.

The reader builds the track's `Format` from fixed values. The channel count is a literal 1, and it appears twice: once in `setChannelCount` and once as the second argument to `AacUtil.buildAacLcAudioSpecificConfig`, whose result becomes the initialization data. No language is set on the builder. The class comment says the same thing, since it describes the stream as 16 kHz mono AAC LC. That holds for one kind of sender, but the class gives its creator no way to describe another.

The initialization data matters most here, because an AAC decoder is configured from it. At 16 kHz the AAC LC config for one channel is the two bytes 0x14 0x08, while for two channels it is 0x14 0x10. With the present lines a stereo sender still gets 0x14 0x08 and a channel count of 1, so the decoder is set up for a layout the access units do not have. What happens then probably depends on the decoder: some may correct themselves from the bitstream, others may give wrong output or fail. I do not want playback to rest on that.

I take both values as constructor parameters with defaults. The extractor creates this reader as `RtpAacPayloadReader()` in a property initializer, and that call has to keep compiling and keep its mono track. Defaults of one channel and a null language do exactly that, as a null language is what the format builder holds when nobody sets it. Parameters on `createTracks` would be the other obvious route, but that is an override, so its signature belongs to the interface. Mutable properties would leave room for someone to change the layout after the track has been announced, which would then have no effect.

Detecting the layout from the data is not attractive either. The track is announced in `createTracks`, and the format has to be complete at that point, possibly before any access unit has arrived. The creator of the reader is the one most likely to know what the sender encodes, so it should state it. The comment needs to say that the values are taken on trust and must match the sender, since the reader does not check them against the audio.

I limit the channel count to mono and stereo and check it in an `init` block. Without a check, a value such as 0 or 7 would only meet the library when the format is built, and whether it is rejected there depends on the library's table. With the check, `RtpAacPayloadReader(channelCount = 0)` throws an `IllegalArgumentException` that names the value right where the mistake is made. Two named constants in a companion object keep the bounds readable and give callers something better than a bare 2 to pass. Wider layouts can be allowed later if a sender needs them.

The language goes to the builder unchanged. I do not validate it, because the player library probably normalizes language codes itself and a second set of rules here could disagree with it. With `RtpAacPayloadReader(channelCount = 2, language = "cs")` the format then carries two channels, the 0x14 0x10 config and the Czech language tag, where the present lines can only produce one channel, 0x14 0x08 and no language.

The sample rate stays at `LiveAacPayloadReader.AUDIO_CLOCK_RATE`, since that constant also ties into the timestamps and making it variable is a separate question. Timing should not be affected by stereo, because an AAC access unit covers the same number of samples per channel either way. The depacketizer probably does not look at the channel count at all, but that is still worth checking before a stereo stream is relied on.

A test can pass a fake extractor output and inspect the format it receives. It should pin the default case to one channel, a null language and the mono config bytes, then the stereo case with a language to two channels, that language and the stereo config bytes. Two further cases should confirm that 0 and 3 are refused at construction. Comparing the channel count with the config bytes in the same test is important, since the two must never drift apart.

@@ -2,7 +2,8 @@
  * Connects the PayloadReader calls to LiveAacPayloadReader. packetStarted and consume are
  * forwarded to it, and it calls back onAudioDataReceived for each access unit. Each unit is then
  * written as one sample to the audio track made in createTracks. The timestamp adjuster is created
- * here and shared with the depacketizer.
+ * here and shared with the depacketizer. The channel count and language announced for the track are
+ * chosen by whoever creates the reader.
  */
 package cz.o2.smartbox.video.extractor
 
@@ -17,10 +18,27 @@
 import cz.o2.smartbox.video.rtp.RtpTimestampAdjuster
 
 /**
- * Writes the AAC access units of the audio RTP stream (16 kHz mono AAC LC) to an ExoPlayer audio
- * track. Its timestamps start once the video reader has emitted its format.
+ * Writes the AAC access units of the audio RTP stream (16 kHz AAC LC, mono or stereo) to an
+ * ExoPlayer audio track. Its timestamps start once the video reader has emitted its format.
+ *
+ * The channel count and language are announced as given. They are not checked against the received
+ * audio, so they have to match what the sender encodes.
+ *
+ * @param channelCount [CHANNEL_COUNT_MONO] or [CHANNEL_COUNT_STEREO].
+ * @param language Language code of the audio, or null if it is not known.
+ * @throws IllegalArgumentException If [channelCount] is neither mono nor stereo.
  */
-class RtpAacPayloadReader : PayloadReader, LiveAudioOutput {
+class RtpAacPayloadReader(
+    private val channelCount: Int = CHANNEL_COUNT_MONO,
+    private val language: String? = null
+) : PayloadReader, LiveAudioOutput {
+
+    init {
+        // Checked here so that a wrong value fails at its source, not when the track is created.
+        require(channelCount in CHANNEL_COUNT_MONO..CHANNEL_COUNT_STEREO) {
+            "Unsupported AAC channel count: $channelCount"
+        }
+    }
 
     /**
      * Unlike LiveAacPayloadReader's default, this adjuster is built without setting
@@ -44,8 +62,12 @@
                 .setId(trackIdGenerator.formatId)
                 .setSampleMimeType(MimeTypes.AUDIO_AAC)
                 .setSampleRate(LiveAacPayloadReader.AUDIO_CLOCK_RATE)
-                .setChannelCount(1)
-                .setInitializationData(listOf(AacUtil.buildAacLcAudioSpecificConfig(LiveAacPayloadReader.AUDIO_CLOCK_RATE, 1)))
+                .setChannelCount(channelCount)
+                .setLanguage(language)
+                // The decoder is configured from this, so it must state the same channel count.
+                .setInitializationData(
+                    listOf(AacUtil.buildAacLcAudioSpecificConfig(LiveAacPayloadReader.AUDIO_CLOCK_RATE, channelCount))
+                )
                 .build()
         )
         // Units that arrive before this point are skipped in onAudioDataReceived.
@@ -74,4 +96,12 @@
         // bytes just written end.
         track.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null)
     }
+
+    companion object {
+        /** One audio channel, the default. */
+        const val CHANNEL_COUNT_MONO = 1
+
+        /** Two audio channels, the most this reader accepts. */
+        const val CHANNEL_COUNT_STEREO = 2
+    }
 }
